Sharing a public mating request always uses the poster's head image as the preview thumbnail, so the link shows a person's face instead of the pet it advertises. Sharing is also refused outright when the record has no poster attached, even though the shared link only needs the record's id. When the head image is missing, the thumbnail is built from the literal text "null".

The share preview should show the pet's first photo and fall back to the poster's head image only when the pet has no photos. A record without a poster should still be shareable. With no usable image, the link should be shared without a thumbnail.

The share button's handler returns early unless both `marriedInfo` and `marriedInfo.getUser()` are non-null. It then builds a `UMImage` from `"" + marriedInfo.getUser().getHeadImg()`, a `UMWeb` whose link carries `marriedInfo.getId()`, and sets the nickname as title and the story as description. Three things follow from this.

First, the thumbnail is always the poster's face. This page is about a pet, and the photos for the pager come from the same record, so the natural preview is the pet. Second, the user check blocks sharing for a record that has no poster, but nothing else in the share needs the user: the link, title and description all come from the record itself. Third, the string concatenation turns a null head image into the text "null", which the share library then treats as an image address.

I want the share to depend only on the record being loaded. The thumbnail should come from the first photo in `getPhotosList()` that has a non-empty url. If there is none, it should fall back to the poster's head image, but only when a user exists and the head image is non-empty. If neither exists, the link goes out without a thumbnail, and `setThumb` is simply not called.

I put the choice in a small private helper that returns the url or null. The share handler then only decides whether to attach an image. A helper also keeps the fallback order in one readable place.

I considered reusing the list that `initAdapterViewPager` builds for the pager, but that list is local and is built only when the photos list is non-empty. Keeping a copy in a field would add state just for this. Reading `marriedInfo.getPhotosList()` again at click time is cheap, and it sees the same data the pager was filled from. I also check each photo for null and each url for emptiness, because the pager code adds every url as it comes, and I do not want an empty string to become the thumbnail.

For the emptiness checks I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It handles null and "" in one call and is the usual Android idiom. The head image is probably a plain string url, since it is used as one for the current thumbnail.

Examples. Suppose a loaded record has photos with urls "a.jpg" and "b.jpg" and a poster whose head image is "h.png". Today the shared thumbnail is "h.png"; afterwards it is "a.jpg". Suppose instead a record has no photos and no user. Today a tap on share does nothing at all. Afterwards the share panel opens with the record's link, its nickname as title and its story as description, and no thumbnail. A record with a user whose head image is null and no photos today produces a thumbnail built from "null"; afterwards it has no thumbnail.

Some behaviour stays the same. The link text, the title, the description and the WeChat and QQ display list are left as they are. A tap before the detail response arrives still does nothing, because `marriedInfo` is still null then. The two profile handlers keep their user check, since they genuinely need `getUser().getUserId()`. The class comment says "the profile and share handlers return early until the record is loaded". That stays true, but it no longer says enough, so I reword it to say that the profile handlers also need a poster while sharing needs only the record.

Edge cases: a photos list whose first entries have empty urls skips to the first usable one. A list of only empty urls falls back to the head image. A user with an empty head image counts as no image. Nothing here touches the follow flow, the donate window or the detail request, and the request URLs are unchanged.

A test should pin the thumbnail choice down directly. Photos first, in list order, skipping empty urls. Then the head image. Then none. It should also check that a record loaded without a user still opens the share action. The existing screen test already loads this activity from a pet record id, so that fixture is probably the place for a variant with photos and one without a user.

@@ -3,15 +3,18 @@
  * it, share it, donate to it or open the poster's profile. initParms reads the id and starts the
  * detail request. Its callback stores the raw response and the converted record, then fills the
  * photo pager, pet text, sex icon, follow icon and poster block. The views it writes are the ones
- * bound in initView, so they must be bound by the time the response arrives. The profile and share
- * handlers return early until the record is loaded, and the donate handler waits until marriedInfo
- * is set; the follow button instead uses only marriedId and the local isCollection flag.
+ * bound in initView, so they must be bound by the time the response arrives. The profile handlers
+ * return early until a record with a poster is loaded, the share handler until any record is
+ * loaded (its thumbnail prefers the pet's first photo over the poster's head image), and the
+ * donate handler waits until marriedInfo is set; the follow button instead uses only marriedId and
+ * the local isCollection flag.
  */
 package com.dalbevex.home.activtiy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,14 +169,18 @@
         shareit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marriedInfo == null || marriedInfo.getUser() == null) return;
-                // The thumbnail is the poster's head image.
-                UMImage image = new UMImage(PublicMarriedsInfoActivity.this, "" + marriedInfo.getUser().getHeadImg());
+                // Only the record is needed: a record without a poster can still be shared.
+                if (marriedInfo == null) return;
                 // The shared web page carries the record id; the title is the pet's nickname and
                 // the description its story, offered on WeChat and QQ.
                 UMWeb web = new UMWeb("http://html5.petshare.example/v103/#/marryDetail?id="+marriedInfo.getId());
                 web.setTitle(marriedInfo.getNickName());
-                web.setThumb(image);
+                // The thumbnail is the pet's first photo, falling back to the poster's head
+                // image; with neither, the link is shared without a thumbnail.
+                String thumbUrl = getShareThumbUrl();
+                if (thumbUrl != null) {
+                    web.setThumb(new UMImage(PublicMarriedsInfoActivity.this, thumbUrl));
+                }
                 web.setDescription(marriedInfo.getStory());
                 new ShareAction(PublicMarriedsInfoActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ
@@ -247,6 +254,28 @@
     }
 
     /**
+     * 分享缩略图：优先宠物照片，其次发布者头像
+     *
+     * @return the url of the first pet photo with a non-empty url, else the poster's non-empty
+     * head image, else null; only called once marriedInfo is set
+     */
+    private String getShareThumbUrl() {
+        List<PhotosList> photos = marriedInfo.getPhotosList();
+        if (photos != null) {
+            for (PhotosList photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                    return photo.getUrl();
+                }
+            }
+        }
+        UserBaseVo user = marriedInfo.getUser();
+        if (user != null && !TextUtils.isEmpty(user.getHeadImg())) {
+            return user.getHeadImg();
+        }
+        return null;
+    }
+
+    /**
      * 获取公开求合资料信息
      */
     private void getMessage() {
